When a RecordStop event arrives over a parcel with a record type value this side does not know, it is quietly reported as an ONTOUCH recording. A sender/receiver mismatch then goes unnoticed and the event is misclassified. Unparcelling should fail with a message naming the bad value and the recording.

Today readFromParcel reads the seven fields in wire order and rebuilds the record type with PvrRecordType.getFromValue on the raw int. The comment in writeToParcel states the consequence: any value the reader does not recognise comes back as ONTOUCH. So if a newer sender adds a record type, or the stream is misaligned, listeners get an event that claims to be an ONTOUCH recording. Nothing records that the value was never understood. The error surfaces later, if at all, as wrong UI or wrong cleanup, far from its cause.

I want the failure at the point of unparcelling. The reader keeps the raw int, converts it, and checks that the result exists and that its getValue() matches the int that was read. If not, it throws BadParcelableException, the platform's own exception for a parcel that cannot be rebuilt. The message carries the raw value plus the handle, route and event ID already read, so it is clear which recording was affected. I could add a stricter lookup to PvrRecordType, but that type is shared and lives elsewhere. The round-trip comparison is local and needs nothing new outside this class. The android.os import for the exception is the only other addition.

The writer's null fallback stays as it is. An instance made by the no-argument or four-argument constructor still writes ONTOUCH's own value, which maps back cleanly and passes the check. Only the comment there changes, because the reader no longer maps unknown values to ONTOUCH. The Binder stub's createFromParcel call and PvrEvent's readFromParcel path get the same objects for every well-formed parcel. A test should round-trip each PvrRecordType value and a null record type, and expect the exception for an undefined int.

As an example, suppose a parcel carries handle 5, route 1, event 7 and record type value 99, and 99 is not a defined type. Today the event reports mRecordType=ONTOUCH. With the check, createFromParcel throws "PvrEventRecordStop: unknown record type value 99 for handle 5 (route 1, event 7)". A parcel that carries ONTOUCH's value still decodes to ONTOUCH exactly as before.

@@ -1,5 +1,6 @@
 package com.selririx.dtv.pvr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,7 +172,7 @@
         dest.writeInt(mBackRecordFlag);
         dest.writeInt(mErrorCode);
         // An instance built with the four-argument or no-argument constructor has no record type;
-        // it travels as ONTOUCH, the type that the reader gives an unknown value.
+        // it travels as ONTOUCH, which the reader maps back without error.
         dest.writeInt(mRecordType != null ? mRecordType.getValue()
                 : PvrRecordType.ONTOUCH.getValue());
     }
@@ -186,8 +187,15 @@
         mBackRecordFlag = parcel.readInt();
         mErrorCode = parcel.readInt();
         // The record type travels as its int value and is rebuilt through
-        // PvrRecordType.getFromValue.
-        mRecordType = PvrRecordType.getFromValue(parcel.readInt());
+        // PvrRecordType.getFromValue. A value that does not map back to itself is a type
+        // this side does not know, so fail here instead of reporting it as ONTOUCH.
+        int recordTypeValue = parcel.readInt();
+        mRecordType = PvrRecordType.getFromValue(recordTypeValue);
+        if (mRecordType == null || mRecordType.getValue() != recordTypeValue) {
+            throw new BadParcelableException("PvrEventRecordStop: unknown record type value "
+                    + recordTypeValue + " for handle " + mHandle + " (route " + mRouteId
+                    + ", event " + mEventId + ")");
+        }
         return this;
     }
 
